The downloads tests pin down newest-first order and the grid's permission request, but several listing rules go unchecked. Nothing shows that a granted but empty folder lists nothing, that non-video files in the download folder are skipped, or that the list player behaves like the grid when storage is denied or was granted up front. The fixtures are also fragile: setup crashes if the download folder does not exist yet, and the scanner shadow's recorded path can carry over between tests. The suite should state exactly which files each screen lists, and when, and should be independent of leftover state.

Today `setUp` asks `StorageUtils.getDownloadDir` for the folder and loops over `dir.listFiles()`, deleting every name that ends in ".mp4". The comment already admits the weak spot: `listFiles` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException before any test body runs. On a fresh environment, where nothing has created the folder yet, every test in the class would fail in setup for a reason unrelated to what it checks. `video()` has the same dependency, because `new FileOutputStream(new File(dir, name))` cannot create a file in a missing folder.

The fix belongs in the fixture itself. I call `dir.mkdirs()` first, keep the result of `listFiles()` in a local, and loop only when it is not null. With a missing folder, the present lines throw at the loop. The new lines create the folder, get an empty array back, and go on. With a folder holding "a.mp4" and "notes.txt", both versions delete "a.mp4" and leave "notes.txt" in place. Only .mp4 files are still removed, so behaviour for an existing folder does not change. I considered clearing the whole folder instead. That would change what setUp promises and could remove files the app keeps there, so I leave the .mp4-only rule alone.

The second bit of leftover state is `ScannerShadow.scanned`. It is a static field that only `scanFile` ever writes, and nothing resets it. The share test asserts `assertEquals(old.getPath(), ScannerShadow.scanned)` after clicking `btnShare`. Robolectric probably reuses the loaded shadow class across tests with the same configuration, so a value left by an earlier run could satisfy that assertion even if the click never reached the scanner. I clear it in `setUp`, and in the share test I assert that it is null just before the click. That second assertion is what turns the reset into something checked: the path can only come from this click.

Now the actual gap. The file's header says nothing is expected to be listed before a grant, but only the grid is held to that. `gridAsksForStorageAndListsOnlyOnceGranted` answers a denial on one `ActDownloaded` and a grant on a second. The player is only ever answered with `PERMISSION_GRANTED`, in the share test. A regression where the player lists files regardless of the answer would go unnoticed. I add a player test built the same way as the grid's. One `ActListPlayer` is denied, and its `items` must stay empty before and after the answer. A second one has empty `items` until it is granted, then holds the one file, and its recycler adapter counts one item.

The other direction is also untested for the player. Every player test either builds it from an intent carrying a path (the list is then INVISIBLE) or grants through the request after setup. Nothing checks the case the grid's first test covers: storage granted up front, player started without a path. In that case I expect it to list at once, newest first, with the list VISIBLE. For "a.mp4" at 1000 s and "b.mp4" at 2000 s, `paths(player.items)` must be b then a. Tapping position 0 must then play b: `videoPath` and the video view's uri string both equal b's path, and the list turns INVISIBLE. This mirrors what the share test already shows for a tap on position 1, so the expectations rest on behaviour the suite already pins down.

Empty folders are the next gap. Every listing test writes at least one file, so "granted, nothing there" is never exercised. An adapter that breaks on an empty list, or a listing that falls back to some other folder, would pass every current test. I add one test for the grid and one for the player. With the grant given up front and setUp having removed all .mp4 files, `grid.items` must be empty and `grid.adapter.getItemCount()` zero. The player's `items` must be empty and its recycler adapter must count zero. The player case goes next to the other player tests so the permission and listing cases for each screen sit together.

Then the file filter. The fact that setUp deletes only .mp4 files implies other files can live in the download folder. Only that assumption keeps the grid test's exact three-item assertion valid, yet no test states it. I add a test that writes "a.mp4" at 1000 s plus "notes.txt" and "cover.jpg". The grid must list only the video, and its adapter must count one item. To make the check sharp, the two non-video files get a later modification time than the video. If either were listed, it would come first and the path list would differ at index 0, not just in length.

Writing those files needs a helper next to `video()`. `video()` would technically accept any name, but the name would mislead readers. I add a small `other(name)` helper with the same 16-byte write, but with a fixed modification time of 4000 s, later than any video the tests write. Because setUp leaves non-.mp4 files alone, the filter test has to remove them itself. It deletes both in a finally block, so a failing assertion cannot leave "notes.txt" behind to confuse later tests.

I keep the existing tests as they are. The long-press test's odd button mapping, the fallback test and the last-video test each check something specific. Nothing here gives a reason to loosen them, and the new cases only add assertions. The only existing assertion path that changes is the share test, which gains the null check before the click.

There are edge cases in the new player tests. The denied-then-granted test builds two players, just as the grid test builds two grids. It assumes the second player asks again after the first was denied. The grid test shows the grid does this, and the player probably follows the same request path, since the share test's `answer(player, PERMISSION_GRANTED)` finds a request there. `answer` also asserts that the requested permissions equal `STORAGE`, so the player's request is now checked twice, once per answer.

For the up-front grant I call `idle()` after setup, as the grid's first test does, so any listing posted to the main looper has run before the order is checked. The player's denial test answers without an up-front grant. `answer` idles on its own, so nothing else is needed.

I also update the file's opening comment, because it now says less than the suite does. It should mention that setUp creates the folder when needed, that non-video files are expected to be skipped, and that an empty or denied folder lists nothing on either screen. The comment in `setUp` changes for the same reason: once the folder is made first and null is checked, its warning that the loop would throw is no longer true.

No new imports are needed. `assertNull`, `assertTrue`, `PERMISSION_DENIED`, `View`, `RecyclerView` and `FileOutputStream` are already imported, and the new tests use only the fields the existing ones already use: `items`, `adapter`, `binding.recyclerVideos`, `videoPath` and `binding.videoView`.

Taken together, the suite now pins three things for the grid, and the last two for the player too: which files count as videos, that the order is newest first, and that nothing is listed before storage is granted. It also no longer depends on the folder already existing or on what an earlier test left in the scanner shadow.

@@ -1,9 +1,11 @@
 /*
  * Exercises the downloads grid, the last-video grid and the list player on real .mp4 files written
- * into the folder StorageUtils reports, which setUp empties of .mp4 files before each test. Each
- * file is 16 bytes with a chosen modification time, so newest-first order can be checked. Storage
- * permission is either granted up front or answered through the activity's own request, and
- * nothing is expected to be listed before a grant. A media scanner shadow returns a fixed content
+ * into the folder StorageUtils reports, which setUp creates when needed and empties of .mp4 files
+ * before each test. Each file is 16 bytes with a chosen modification time, so newest-first order
+ * can be checked; other files in the folder are expected to be skipped. Storage permission is
+ * either granted up front or answered through the activity's own request, and nothing is expected
+ * to be listed before a grant, on the grid or in the player; a granted but empty folder lists
+ * nothing on either screen. A media scanner shadow returns a fixed content
  * uri, so the player's share intent can be checked.
  */
 package com.km.app.test.ui;
@@ -73,11 +75,18 @@
     @Before
     public void setUp() {
         dir = StorageUtils.getDownloadDir(RuntimeEnvironment.getApplication());
-        // Only .mp4 files are removed; listFiles gives null when the folder does not exist, and
-        // the loop would then throw.
-        for (File f : dir.listFiles()) {
-            if (f.getName().endsWith(".mp4")) f.delete();
-        }
+        // Only .mp4 files are removed. The folder is made first, since listFiles gives null when
+        // it does not exist; the null check covers a folder that still cannot be listed.
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".mp4")) f.delete();
+            }
+        }
+        // The scanner shadow keeps its last path in a static field; clearing it stops a path left
+        // by an earlier test from passing the share check.
+        ScannerShadow.scanned = null;
     }
 
     private File video(String name, long seconds) throws Exception {
@@ -88,6 +97,17 @@
         // Seconds become milliseconds: times 1000, 2000 and 3000 s for a, c and b give the order
         // b, c, a.
         f.setLastModified(seconds * 1000);
+        return f;
+    }
+
+    private File other(String name) throws Exception {
+        // A file the screens must skip. It is newer than any video the tests write, so it would
+        // come first if it were listed. setUp removes only .mp4 files, so callers delete it again.
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[16]);
+        }
+        f.setLastModified(4000 * 1000L);
         return f;
     }
 
@@ -139,6 +159,33 @@
         assertEquals(mid.getPath(), player.videoPath);
         assertEquals(mid.getPath(), shadowOf(player.binding.videoView).getVideoURIString());
         assertEquals(View.INVISIBLE, player.binding.recyclerVideos.getVisibility());
+    }
+
+    @Test
+    public void grantedEmptyFolderListsNothing() {
+        grant();
+        ActDownloaded grid = Robolectric.buildActivity(ActDownloaded.class).setup().get();
+        idle();
+        // setUp left no .mp4 file, so a granted grid has nothing to show.
+        assertTrue(grid.items.isEmpty());
+        assertEquals(0, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void gridListsOnlyMp4FilesAmongOthers() throws Exception {
+        grant();
+        File video = video("a.mp4", 1000);
+        File notes = other("notes.txt"), cover = other("cover.jpg");
+        try {
+            ActDownloaded grid = Robolectric.buildActivity(ActDownloaded.class).setup().get();
+            idle();
+            assertEquals(Arrays.asList(video.getPath()), paths(grid.items));
+            assertEquals(1, grid.adapter.getItemCount());
+        } finally {
+            // setUp removes only .mp4 files, so these would otherwise stay for later tests.
+            notes.delete();
+            cover.delete();
+        }
     }
 
     @Test
@@ -222,6 +269,50 @@
     }
 
     @Test
+    public void playerListsNothingUntilGranted() throws Exception {
+        video("a.mp4", 1000);
+        ActListPlayer denied = Robolectric.buildActivity(ActListPlayer.class).setup().get();
+        // As on the grid, a denial leaves the list empty, and a second player lists nothing until
+        // it is granted, then lists the one file.
+        assertTrue(denied.items.isEmpty());
+        answer(denied, PERMISSION_DENIED);
+        assertTrue(denied.items.isEmpty());
+
+        ActListPlayer granted = Robolectric.buildActivity(ActListPlayer.class).setup().get();
+        assertTrue(granted.items.isEmpty());
+        answer(granted, PERMISSION_GRANTED);
+        assertEquals(1, granted.items.size());
+        assertEquals(1, granted.binding.recyclerVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantedPlayerListsNewestFirstAndPlaysTheTappedItem() throws Exception {
+        grant();
+        File old = video("a.mp4", 1000), newer = video("b.mp4", 2000);
+        ActListPlayer player = Robolectric.buildActivity(ActListPlayer.class).setup().get();
+        idle();
+        // Granted up front and started without a path, the player lists at once and shows its list.
+        assertEquals(Arrays.asList(newer.getPath(), old.getPath()), paths(player.items));
+        RecyclerView list = player.binding.recyclerVideos;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        thumb(list, 0).performClick();
+        assertEquals(newer.getPath(), player.videoPath);
+        assertEquals(newer.getPath(), shadowOf(player.binding.videoView).getVideoURIString());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void grantedPlayerWithEmptyFolderListsNothing() {
+        grant();
+        ActListPlayer player = Robolectric.buildActivity(ActListPlayer.class).setup().get();
+        idle();
+        assertTrue(player.items.isEmpty());
+        assertEquals(0, player.binding.recyclerVideos.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(shadows = ScannerShadow.class)
     public void playerListsAfterGrantPlaysTappedItemAndSharesItWhenDone() throws Exception {
         File old = video("a.mp4", 1000);
@@ -244,6 +335,7 @@
         shadowOf(player.binding.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, player.binding.completionView.getVisibility());
 
+        assertNull("nothing is scanned before the share button", ScannerShadow.scanned);
         player.binding.btnShare.performClick();
         assertEquals(old.getPath(), ScannerShadow.scanned);
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -257,6 +349,7 @@
     /** The media scanner finishes at once with a content uri for the scanned file. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        // Static, so setUp clears it before each test.
         static String scanned;
 
         @Implementation
